The schedule details screen shows only one reminder, even when the schedule holds several. Whatever comes first in the list is displayed and the rest are silently ignored, so a user checking a schedule cannot tell when it will alert them. If the first entry is the "no reminder" kind, the screen even says 不提醒 while later reminders exist.

Show every reminder with its label and its time, in stored order. Show 不提醒 only when there is no reminder to list; entries of an unrecognised type or custom unit are left out. A schedule with one ordinary reminder must read exactly as now.

The reminder part of this screen is driven by remindList, which is a list, yet initScheduleRemind treats it as a single value. It checks whether the size is zero or at least one, and in the second case it switches on remindList!![0].type. Nothing in the function looks at index 1 or beyond. The comment on the field says the same thing outright: only the first entry is ever shown.

That matters because this is where the user goes to confirm what a schedule will do. With two reminders set, one line looks like a complete answer and is not. The worst case is a list whose first entry has type 1. The function then writes 提醒 and 不提醒 and is finished, so the screen denies reminders that the list still contains.

A concrete input makes the gap plain. Take a start of 2024-3-7 9:05 with two entries, the first of type 3 and the second of type 9 with customType 2 and data 3. Today the label reads 5分钟前提醒 and the time reads "2024-3-7  9:00". The three-hour reminder at 6:05 appears nowhere. What I want is a second line under each, 3小时前提醒 and "2024-3-7  6:05".

The obstacle is the shape of the function. Every branch writes straight into the two text views, so simply wrapping the existing when in a loop would make each entry overwrite the one before it, and the screen would show the last reminder instead of the first. The branches have to produce values, and the views have to be written once, after the loop is done.

I considered keeping the present code for the first entry and appending the others from a separate function. That would leave two copies of the mapping from type to label and offset, and they would drift apart. Rewriting the branches is the larger job, but it leaves a single place that knows what each type means.

Each branch therefore adds a pair, label and time, to one local list. I prefer pairs to two parallel lists because the two text views must stay aligned line by line: the third label has to sit beside the third time. With one list of pairs, no branch can add a label and forget its time. At the end the first halves go to the label view and the second halves to the time view, each joined with a newline.

The time text is the other thing to settle. Types 3 to 9 all repeat the same steps: build a date string from the start fields, call addTime with a negative number of seconds, load the result into the shared calendar, and print it with the month raised by one and the minute padded. Since all of these branches must now return text rather than set it, I give that sequence one small helper, remindTime, which takes the shift in seconds. It belongs next to addTime, on which it depends.

Type 2, the reminder at the start itself, currently formats the start fields directly without going through addTime. Passing a shift of 0 through the helper gives the same text for any real date: 2024-3-7 9:05 still reads "2024-3-7  9:05", with two spaces before the hour and only the minute padded. So this branch needs no formatting of its own.

The custom type deserves care with units. At present it turns data into minutes, multiplying by 60 for hours and by 24 * 60 for days, and then multiplies by 60 again for seconds. I can write the seconds in each branch directly. Three hours is still -10800 seconds, and two days is still -172800, so no displayed time moves. The comment there describes the step through minutes and has to be reworded to match.

Type 1 needs a decision once several entries can be shown together. It says that there is no reminder, so printing it beside a real one would contradict the line next to it. I give it no line. If the loop ends with nothing collected, the single pair 提醒 and 不提醒 goes in, which covers an empty list and a list holding only type 1 exactly as today. For a start of 2024-3-7 9:05 with type 1 followed by type 4, the screen now says 不提醒; afterwards it says 10分钟前提醒 with "2024-3-7  8:55".

Unrecognised values behave differently from now, and I want that to be deliberate. An unknown type today matches no branch, so both views keep whatever text they already had. An unknown customType leaves the label alone but writes the unshifted start time, which presents a time nobody chose. In a list of lines neither makes sense, so both are skipped, and if nothing else remains the row falls back to 不提醒.

I keep the stored order and do not sort by time. The first reminder stays on the first line, so what users see today stays where it is. Duplicates are not merged either: a preset hour and a custom hour are two entries in the data, and hiding one would again misreport the list. The non-null assertion on remindList stays as it is, since nothing about this need touches how the list arrives.

A few comments would become false and need to follow. The field comment must no longer say that only the first entry is shown, the note on the shared calendar should name the helper instead of each branch, and the overview at the top can mention the one line per reminder. I also need to check in the layout that the two reminder views are allowed to grow past one line, because a fixed height or a single-line setting there would clip the result. Nothing changes for callers: the schedule adapter opens the screen through actionStart with a context and an item, and that stays as it is.

A test should pin down the two-entry example above, comparing the full text of both views including the newline, since that catches overwriting and misalignment together. Beside it I want a single type 3 entry reading as it does now, an empty list and a lone type 1 both giving 不提醒, and type 1 followed by type 4 giving only the second. One case with a start on the first of a month and a type 7 entry would guard the rollover: 2024-3-1 8:30 should give "2024-2-29  8:30".

@@ -2,7 +2,8 @@
  * Shows the details of one Schedule and lets the user edit it, delete it or flip its iSign flag.
  * actionStart puts the schedule in a companion field, and initData reads it from there. initData
  * copies the start and end fields into dealData, which fills the activity's fields.
- * initScheduleRemind and initRepeatState then turn those fields into display text. The tap
+ * initScheduleRemind and initRepeatState then turn those fields into display text, with one line
+ * for each reminder. The tap
  * handlers in initView write iSign back through ScheduleUtils.updateSchedule. For a repeating
  * schedule (isRepeat) they first go through ScheduleRepeatDialog.
  */
@@ -62,7 +63,7 @@
      */
     var decimalFormat = DecimalFormat("00")
     /**
-     * Shared scratch calendar: each reminder branch overwrites its time before reading fields back
+     * Shared scratch calendar: remindTime overwrites its time before reading any field back
      * out, so no value carries over between calls.
      */
     var calendar = Calendar.getInstance()
@@ -167,7 +168,8 @@
     private var mEndHour = 0
     private var mEndMinute = 0
     /**
-     * Holds the schedule's reminder list after dealData; only its first entry is ever shown.
+     * Holds the schedule's reminder list after dealData; initScheduleRemind shows every entry that
+     * asks for a reminder.
      */
     private var remindList: List<RemindSettingBean>? = ArrayList<RemindSettingBean>()
     private var repeatState = 0
@@ -304,156 +306,63 @@
         }
     }
 
+    /**
+     * Shows one line per reminder, in list order: the label in the tip view and the matching time
+     * in the time view. Label and time are collected as pairs so that the two views stay aligned.
+     */
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
-        var date: Date? = null
-        var time = 0
-        if (remindList!!.size <= 0) {
-            findViewById<TextView>(R.id.schedule_details_remind_tip).setText("提醒")
-            findViewById<TextView>(R.id.schedule_details_remind_time).setText("不提醒")
-        } else if (remindList!!.size >= 1) {
-            when (remindList!![0].type) {
-                1 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("提醒")
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText("不提醒")
-                }
+        val lines = ArrayList<Pair<String, String>>()
+        for (remind in remindList!!) {
+            // Type 1 means no reminder, so it gets no line; unknown types are left out as well.
+            when (remind.type) {
                 2 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("正点提醒")
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay}  ${mBeginHour}:${decimalFormat.format(
-                            mBeginMinute
-                        )}"
-                    )
+                    lines.add("正点提醒" to remindTime(0))
                 }
                 3 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("5分钟前提醒")
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -5 * 60
-                    )
-                    // Calendar.MONTH is 0-based, hence the +1 when the reminder date is printed
-                    // back.
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("5分钟前提醒" to remindTime(-5 * 60))
                 }
                 4 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("10分钟前提醒")
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -10 * 60
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("10分钟前提醒" to remindTime(-10 * 60))
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("30分钟前提醒")
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -30 * 60
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("30分钟前提醒" to remindTime(-30 * 60))
                 }
                 6 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("1小时前提醒")
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -60 * 60
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("1小时前提醒" to remindTime(-60 * 60))
                 }
                 7 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("1天前提醒")
                     // One day is -86400 seconds; Calendar.add rolls over month and year, so a
                     // start on day 1 at 8:30 reminds on the last day of the previous month at
                     // 8:30.
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -1 * 60 * 60 * 24
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("1天前提醒" to remindTime(-1 * 60 * 60 * 24))
                 }
                 8 -> {
-                    findViewById<TextView>(R.id.schedule_details_remind_tip).setText("3天前提醒")
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -3 * 60 * 60 * 24
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
+                    lines.add("3天前提醒" to remindTime(-3 * 60 * 60 * 24))
                 }
                 9 -> {
-                    // Converts the custom value to minutes: customType 1 takes data as minutes, 2
-                    // as hours (×60) and 3 as days (×24×60). For example, customType 2 with data 3
-                    // gives 180 minutes, then -10800 seconds, so a 9:05 start reminds at 6:05.
-                    time = when (remindList!![0].customType) {
+                    // Converts the custom value to seconds: customType 1 takes data as minutes, 2
+                    // as hours and 3 as days. For example, customType 2 with data 3 gives -10800
+                    // seconds, so a 9:05 start reminds at 6:05. Other units are left out.
+                    when (remind.customType) {
                         1 -> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).setText(remindList!![0].data.toString() + "分钟前提醒")
-                            remindList!![0].data
+                            lines.add(remind.data.toString() + "分钟前提醒" to remindTime(-1 * remind.data * 60))
                         }
                         2 -> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).setText(remindList!![0].data.toString() + "小时前提醒")
-                            remindList!![0].data * 60
+                            lines.add(remind.data.toString() + "小时前提醒" to remindTime(-1 * remind.data * 60 * 60))
                         }
                         3 -> {
-                            findViewById<TextView>(R.id.schedule_details_remind_tip).setText(remindList!![0].data.toString() + "天前提醒")
-                            remindList!![0].data * 24 * 60
+                            lines.add(remind.data.toString() + "天前提醒" to remindTime(-1 * remind.data * 24 * 60 * 60))
                         }
-                        else -> 0
                     }
-                    date = addTime(
-                        "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
-                        -1 * time * 60
-                    )
-                    calendar.time = date
-                    findViewById<TextView>(R.id.schedule_details_remind_time).setText(
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DATE
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
-                            calendar.get(Calendar.MINUTE)
-                        )}"
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("提醒" to "不提醒")
+        }
+        findViewById<TextView>(R.id.schedule_details_remind_tip).setText(lines.joinToString("\n") { it.first })
+        findViewById<TextView>(R.id.schedule_details_remind_time).setText(lines.joinToString("\n") { it.second })
     }
 
     /**
@@ -484,6 +393,23 @@
 
     }
 
+
+    /**
+     * Returns the schedule's start shifted by second as display text. For example, a start of
+     * 2024-3-7 9:05 with -300 gives "2024-3-7  9:00".
+     */
+    private fun remindTime(second: Int): String {
+        calendar.time = addTime(
+            "${mBeginYear}-${mBeginMonth}-${mBeginDay} ${mBeginHour}:${mBeginMinute}",
+            second
+        )
+        // Calendar.MONTH is 0-based, hence the +1 when the reminder date is printed back.
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
+            Calendar.DATE
+        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(
+            calendar.get(Calendar.MINUTE)
+        )}"
+    }
 
     /**
      * Parses "yyyy-MM-dd HH:mm" and shifts it by second, which may be negative. Single-digit
